The view id holder maps names to id values in one direction only. When a binding's id-to-index table holds an id, or a view reports one, nothing turns that number back into the name it came from. So an unexpected id can only be read as a raw integer and traced by hand. I want to ask the holder for the name behind an id, and whether an id belongs to the list at all. The answer should always follow the existing constants, with no second list to keep in step. Existing constants and their values must stay untouched.

Today `ResourceIds.ViewIds` is a flat run of `public static final int` fields, each copying the `R.id` value with the same name, kept alphabetical from `btn_alipay` down to `webview`. The bindings read them one way only, as keys into their `sViewsWithIds` and `viewsWithIds` tables, as in `sViewsWithIds.put(ResourceIds.ViewIds.tv_status, 1)`. Nothing goes the other way. Given an int that arrives at runtime, the holder cannot say which constant it is, or whether it is one of these ids at all. The file header says as much: nothing here "sets, checks or changes" the values.

The most direct way to add a reverse lookup would be a hand-written table. That means a second copy of the list, or a switch over every constant. The class comments are insistent that the list follows the id names one to one and stays alphabetical. A second copy would have to be kept in step with every rename and removal, and it would silently drift when someone adds an id and forgets the table. I would rather build the reverse map from the fields themselves, so that the constants stay the only list.

Reflection over `ViewIds.class.getDeclaredFields()` does that with the standard library alone. I keep only fields that are of type `int` and are public and static. That excludes the new private map field, which is a `Map` anyway. It also excludes anything non-public that might be added later. Each kept field contributes `field.getInt(null)` as the key and `field.getName()` as the value. The map is wrapped with `Collections.unmodifiableMap` so callers cannot change what the lookup answers. `IllegalAccessException` cannot really happen for public fields read from inside the same class. I still turn it into an `IllegalStateException` rather than swallowing it, so a broken assumption shows up loudly during class initialisation.

Initialisation order matters here. Static fields initialise in textual order, so the `NAMES` field has to come after the last constant, `webview`. If the `R.id` values are compile-time constants, the order is irrelevant. If they are plain static fields resolved at class load, placing `NAMES` last still guarantees every constant already holds its value when `collectNames` runs. I put the map and the methods at the end of `ViewIds` for that reason, with a comment saying the map must stay below the constants.

The public surface is two static methods on `ViewIds`. `nameOf(int id)` returns the field name, or null when no constant holds that value. `contains(int id)` reports membership. Null for "not ours" matches how `Map.get` behaves, and it is cheap for a caller to test. Throwing would make the lookup awkward to use when the caller only wants to print something. Putting them on `ViewIds` rather than on `ResourceIds` keeps the outer class with no members but the nested holder, so that sentence of the header stays true. The header's claim that nothing here checks the values does become false, and I reword it. I also extend the `ViewIds` Javadoc to say the lookup follows the fields, so renaming a field changes the name it reports.

Take `R.id.tv_status`. Today the only thing one can do with its value is compare it against constants by hand. With the lookup, `ViewIds.nameOf(R.id.tv_status)` returns "tv_status", and `contains` returns true. For `R.id.pdfView` the answer is "pdfView", camel case as the field is spelled. The same goes for "image_enterprise_lable" and "tv_tobe_sgin_receipt", which come back exactly as written, not corrected. For an int that no constant holds, `nameOf` returns null and `contains` returns false. The existing constants keep their values, so every `sViewsWithIds.put(...)` call gets exactly what it gets today.

One edge case is two constants sharing a value. Within one app's `R.id` that should not happen, since ids are unique. If it ever did, the name kept would depend on the order `getDeclaredFields` reports the fields in, which is unspecified. I note in the comment that each id is expected to appear once, rather than adding a duplicate check the ids do not need. The lookup also reports only what this holder lists. An id that exists in `R` but has no field here gives null, which is the intended meaning of "not mapped by the common bindings".

The changes are these. The header comment is reworded. Imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map` are added, since the file has none yet. The outer Javadoc gains a clause and the nested Javadoc a sentence. The map, the two methods and the private builder go at the end of `ViewIds`. No existing field moves or changes, and the alphabetical list is left alone.

A test should pin a few things. `nameOf` should return each field's own name for a handful of constants, including `pdfView` and `webview`. `contains` should be false and `nameOf` null for a value none of them hold. A reflection-based check should confirm that the number of mapped names equals the number of public static int fields, which would catch a duplicate value sneaking in. Trying to modify the map through any exposed path should fail.

@@ -1,20 +1,28 @@
 /*
  * Gathers view ids under one nested holder so code can refer to them as ResourceIds.ViewIds
  * fields. Each field takes the value of the id with the same name, so the values are whatever the
- * build assigns; nothing here sets, checks or changes them. The outer class itself has no members
- * apart from the nested holder.
+ * build assigns; nothing here sets or changes them. The nested holder can also name an id value
+ * back, reading its own fields to do so. The outer class itself has no members apart from the
+ * nested holder.
  */
 package com.melvetix.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource ids the common bindings map.
+ * Resource ids the common bindings map, with a lookup from an id value back to its name.
  */
 public final class ResourceIds {
 
     /**
      * Field names match the id names one to one, and the list is kept in alphabetical order.
      * Renaming a field here does not rename the id, and removing an id makes its field fail to
-     * compile.
+     * compile. The reverse lookup reads these fields, so it reports whatever name a field has
+     * and knows only the ids listed here.
      */
     public static final class ViewIds {
         public static final int btn_alipay = R.id.btn_alipay;
@@ -77,5 +85,44 @@
          * since these constants follow id names and not binding field names.
          */
         public static final int webview = R.id.webview;
+
+        /**
+         * Field names keyed by id value, built from the public int constants above. It must stay
+         * below the last constant so that every constant already holds its value when it is
+         * built. Each id is expected to appear once in the list.
+         */
+        private static final Map<Integer, String> NAMES = collectNames();
+
+        /**
+         * Returns the name of the constant holding the given id, or null when no constant in
+         * this list holds it.
+         */
+        public static String nameOf(int id) {
+            return NAMES.get(id);
+        }
+
+        /**
+         * Tells whether the given id is one of the ids listed here.
+         */
+        public static boolean contains(int id) {
+            return NAMES.containsKey(id);
+        }
+
+        private static Map<Integer, String> collectNames() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
     }
 }
